The post detail screen only ever shows the first page of replies. Once a thread has more replies than the server sends in one page, the rest cannot be reached from the app. There is already a half-finished paging helper in the screen, but nothing calls it. It also asks for the forum list rather than this post's replies, and its response is ignored. Readers should be able to tap below the reply list to load the next page of replies for the same post. The list should grow in place, and the screen should say when there are no more replies.

Today initData sends two requests. The first is type 3, tagged detail. The second is type 4, tagged list, with the post's pid and page "1". The list branch of onfinish handles the reply page. It runs only when respond.length() > 6, and it parses the body into mList, wraps it in a new TeaCultureAdapter6 and sets it on lv. Nothing ever asks for page 2, so a long thread is cut off after the first page and nothing tells the reader.

The class already has the pieces of a paging feature. There is a page field starting at 1 and a private loadData with the comment 设置分页 that sends a request tagged "more". But nothing calls loadData. Its parameters are also wrong for this screen: it sends type "1" with no pid, which looks like the forum list request, not the reply request. And onfinish has no "more" branch, so even if the request went out, its answer would fall through every else-if and be dropped. The cause of the gap is that this helper was never finished. I want to finish it rather than add a second mechanism beside it.

The question is how the reader triggers the next page. The public methods show, hide, jubao and comment all take a View, so they are probably wired through onClick in the layout. A new method of that kind would need a new button in a layout this class does not own. I could also trigger loading from getView when it reaches the last row. But lv is a MyListView with focus turned off, which probably means it is expanded inside a scrolling parent and renders every row at once. In that case "last row rendered" would fire straight away and chain through every page. A footer view built in code avoids both problems. It needs no layout change, it only acts when tapped, and ListView already supports it through addFooterView. MyListView is probably a ListView subclass, since setAdapter is called on it the usual way. The footer has to be added before setAdapter for older platform versions. Adding it at the end of initView guarantees that, because the adapter is only set later in onfinish.

The footer is a plain TextView, centred with Gravity and padded by about twelve density-independent pixels, taken from the display metrics. Its click listener calls loadData. That makes Gravity the only new import; TextView and View are already imported. Its text shows the state: 正在加载... while a request is out, 加载更多回复 when more may exist, and 没有更多回复 once a page comes back empty. These are in the same language as the existing toasts. A ListView shows nothing, footer included, until it has an adapter. So the footer first appears together with the first page of replies, and the reader cannot tap it before mList exists.

loadData now sends act forum, type "4", the pid and page "" + (page + 1), still tagged "more". That is exactly the shape of the first list request with a higher page number, so no new protocol is involved. I keep page as the last page that actually loaded, not the one being asked for. It only advances when a non-empty page arrives. That way an empty or failed answer does not skip a page number.

Two flags guard loadData. loadingMore is set when a request goes out and cleared in the "more" branch, so a double tap does not ask for the same page twice and append it twice. hasMore turns false once an empty page arrives, and from then on taps do nothing. One risk remains. loadingMore is cleared only in onfinish. If BaseActivity does not call onfinish when a request fails, the flag would stay set and the footer would stop responding. That still has to be checked in BaseActivity. I am not adding a failure path this class cannot see.

The list branch is restructured so that the short-response case is handled instead of silently skipped. When respond.length() > 6 it does the same as before, then sets the footer to 加载更多回复. Otherwise it sets hasMore to false and the footer text to 没有更多回复. Before, a short list response fell through with no effect, and it still changes nothing on screen, because without an adapter the footer is not drawn. The difference is that the flags are now consistent.

The new "more" branch applies the same threshold. A body of six characters or fewer is treated as "no rows", which is probably how the server answers an empty or out-of-range page. A longer body is parsed with JSON.parseArray into LunTanBean. A null or empty result also ends paging. Otherwise page is incremented, the rows go into mList with addAll, and adapter.notifyDataSetChanged redraws. Appending to the existing list keeps the rows already drawn and avoids building a new adapter. fastjson's parseArray returns a mutable ArrayList, so addAll is safe. mList cannot be null here, because the footer only exists on screen after the list branch has set mList to a non-empty parse.

Here is an example. A post's first reply page arrives as a JSON array of rows. Today those rows show and nothing more can happen. With the change, the footer reads 加载更多回复. A tap sends type 4 with page "2" and the footer reads 正在加载.... If page 2 returns rows, page becomes 2, the rows are appended below the first ones and the footer returns to 加载更多回复. If page 2 returns "[]", which is two characters and so not more than 6, page stays 1, hasMore becomes false and the footer reads 没有更多回复. Any further tap returns from loadData at once.

Because the page size is not known here, the screen cannot tell in advance that a page is the last one. A thread whose last page is full shows 加载更多回复 one more time, and the next tap then reports there are no more. I accept that cost rather than guess a page size the server may change. The reply panel, the report request, the comment flow and the detail branch are untouched, and the first two requests in initData are sent exactly as before.

A test built on the existing openPost helper should pin down a few things. After the first list response, the adapter count equals the first page's size. A tap on the footer issues a type 4 request for page 2 with the same pid. A non-empty "more" response grows the count and moves page to 2. A short response leaves page at 1 and makes later taps send nothing. A second tap while loading should also send nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,18 @@
 	private TextView auther_tv;
 	private TextView time_tv;
 	private TextView zishu_tv;
+	/**
+	 * The last page of replies that has been loaded. It only moves on when a page returns rows.
+	 */
 	private int page = 1;
+	/**
+	 * Footer under the reply list. Tapping it asks for the next page of replies.
+	 */
+	private TextView more_tv;
+	/** True while a page of replies is on its way, so a second tap does not ask again. */
+	private boolean loadingMore = false;
+	/** False once a page of replies comes back empty, after which the footer stops asking. */
+	private boolean hasMore = true;
 	/**
 	 * True while the reply panel bottom_ll is hidden. show flips it, and hide sets it back to
 	 * true.
@@ -112,6 +124,21 @@
 			}
 		});
 		lv.setFocusable(false);
+		// Footer for paging the replies. It has to be added before setAdapter in onfinish, and
+		// it only shows once the first page of replies has been set.
+		more_tv = new TextView(this);
+		more_tv.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		more_tv.setPadding(pad, pad, pad, pad);
+		more_tv.setText("加载更多回复");
+		more_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		lv.addFooterView(more_tv);
 	}
 
 	@Override
@@ -139,13 +166,20 @@
 	}
 
 	/**
-	 * 设置分页
+	 * 设置分页: asks for the page after page with the same type 4 request as the first page of
+	 * replies. Does nothing while a page is loading or after an empty page.
 	 */
 	private void loadData() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		more_tv.setText("正在加载...");
 		RequestParams params = new RequestParams();
 		params.put("act", "forum");
-		params.put("type", "1");
-		params.put("page", "" + page);
+		params.put("type", "4");
+		params.put("pid", pid);
+		params.put("page", "" + (page + 1));
 		setRequst(params, "more");
 	}
 
@@ -168,12 +202,32 @@
 			} else if (respond.equals("-1")) {
 				alertToast("今天已经举报过");
 			}
-		} else if("list".equals(threadName) && respond.length() > 6) {
-			mList = JSON.parseArray(respond, LunTanBean.class);
-			adapter = new TeaCultureAdapter6(mList, this);
-			lv.setAdapter(adapter);
-
-		} 
+		} else if ("list".equals(threadName)) {
+			if (respond.length() > 6) {
+				mList = JSON.parseArray(respond, LunTanBean.class);
+				adapter = new TeaCultureAdapter6(mList, this);
+				lv.setAdapter(adapter);
+				more_tv.setText("加载更多回复");
+			} else {
+				hasMore = false;
+				more_tv.setText("没有更多回复");
+			}
+		} else if ("more".equals(threadName)) {
+			// A short or empty page ends the paging. Otherwise the rows are appended and page
+			// moves on to the page that just loaded.
+			loadingMore = false;
+			List<LunTanBean> more = respond.length() > 6 ? JSON.parseArray(
+					respond, LunTanBean.class) : null;
+			if (more == null || more.isEmpty()) {
+				hasMore = false;
+				more_tv.setText("没有更多回复");
+			} else {
+				page++;
+				mList.addAll(more);
+				adapter.notifyDataSetChanged();
+				more_tv.setText("加载更多回复");
+			}
+		}
 
 	}
 
